Stage descriptions and lock texts from the stages XML sometimes come out cut short. The SAX contract lets a parser hand over one run of text in several pieces, and many parsers split at entity references such as &amp; or at buffer boundaries. The handler keeps only the last piece it receives, so a description like "Tom &amp; Jerry" can end up as " Jerry". The handler should gather the full text of a description or lock element and apply it once. Everything else it reads now, and every error it raises now, should stay the same.

Today the handler treats every `characters` callback as the complete text of the innermost open element. It peeks at the top `TagEntry` on `tagStack`, takes the newest `Stage` from `loader.stages`, and for a `description` tag calls `setDescription` with just the chunk it was given. For a `lock` tag it calls `setLockText` with the trimmed chunk. The comment there admits that each call overwrites the description with its own chunk.

That only works if a parser delivers a text node in one call, and SAX does not promise that. Parsers may split a text node wherever they like. Entity and character references (`&amp;`, `&#12354;`) and internal buffer edges are the common split points. Each later chunk replaces the earlier ones, so the stage keeps only the tail. For lock text it is worse, because each chunk is trimmed on its own before it replaces the last one.

Take `<description>Tom &amp; Jerry</description>` and a parser that reports it as "Tom ", "&", " Jerry". Under the present lines the description ends up as " Jerry". Take `<lock value="2">Clear stage 1 &amp; 2</lock>` split as "Clear stage 1 ", "&", " 2". The lock text ends up as "2". With buffering, the results are "Tom & Jerry" and "Clear stage 1 & 2". The first keeps its untrimmed edges as before. The second is trimmed once, over the whole string.

The remedy that fits the handler's existing shape is to buffer text per open element and apply it when the element closes. The handler already keeps a stack that mirrors the open non-root elements. The root is never pushed, and every push in `startElement` is matched by a pop in `endElement`. I add a second stack, `textStack`, holding one `StringBuilder` per pushed `TagEntry`. It is pushed right after the `TagEntry` and popped together with it.

`characters` then only appends to the top buffer. `endElement` pops both entries and passes the tag name and its collected text to a new private `applyText`. That method holds the description and lock rules that used to live in `characters`.

I considered putting the buffer inside `TagEntry` itself, which would avoid a parallel stack. But `TagEntry` is a separate class with its own constructor taking the handler and the name, and I want this change to stay in this file. A parallel stack is pushed and popped at the same two points as `tagStack`, so keeping them in step is easy.

I also considered a single shared buffer reset at every `startElement`. That would lose text in mixed content. In `<description>a<b/>c</description>`, a shared buffer cleared at `<b>` would throw away "a". With one buffer per element, the description's buffer collects "a" and "c", while the child's text goes into the child's own buffer and is dropped at its end. Today the same input gives "c", so this is a small gain rather than a regression. For `<description>a<b>x</b></description>` the result is "a" both before and after, because the child's text never belonged to the description.

The rules for which text counts are carried over exactly. Only `description` and `lock` names are applied, at whatever depth they sit. Today's check looks only at the tag name, not the depth, and `applyText` does the same.

Text that gathers on a `stage` entry, such as whitespace between children, fills that entry's buffer and is dropped when the stage closes. The stage name matches neither rule, so it is ignored as it is now.

Root-level text never reaches a buffer, since the root pushes nothing and `characters` does nothing while `textStack` is empty. That matches the present check on `tagStack.size()`.

I need to decide what happens when an element gets no text at all. Today `setDescription` and `setLockText` are never called for an empty `<description/>`, and the `Stage`'s own default survives. To keep that, `applyText` returns early when the buffer is empty.

A whitespace-only description is still stored untrimmed. A whitespace-only lock still becomes "" after trimming, just as a single whitespace chunk does now. The guard on `loader.stages.size()` stays as well. In practice a description or lock can only be open inside a stage, since anything other than `stage` at depth 1 throws.

Which stage gets the text also stays the same. Under the present lines it is the newest stage at the moment a chunk arrives. Under the new lines it is the newest stage when the element ends. No new stage can appear in between, because a new `stage` element can only start at depth 1, after the current child has closed.

One visible difference remains. If the parser aborts with a fatal well-formedness error in the middle of a description's text, today the stage may keep a partial description from the chunks already seen. After the change it keeps none, because the end tag never arrives. `StageParser` catches the `SAXException` and keeps the stages read so far, so that stage survives either way, only without the partial text. I think that is the better outcome. The handler's own exceptions (wrong root name, non-`stage` child, missing `order` attribute) all fire in `startElement` at depth 0 or 1, when no description or lock is open, so they are unaffected.

Comments need updating to stay true. The file header says `characters` decides which element text belongs to; now it only collects, and the decision moves to the element's end. The comment in `characters` about overwriting goes away. The one at the push explains that every end pop matches a push, and it now also has to mention the text buffer.

`tagStack` stays public and keeps its element type, since other code may read it. `depth` handling, the attribute parsing through `a_2`, and all exception messages are untouched.

A test should feed the handler a description split across several `characters` calls and check that the stage holds the joined, untrimmed string. It should do the same for lock text with leading and trailing spaces spread across chunks, checking that the joined string is trimmed once. It should confirm that an empty `<description/>` leaves the description at its default. It should also cover mixed content (`<description>a<b>x</b>c</description>` giving "ac") and a document with several stages, to show that each text lands on its own stage.

@@ -3,8 +3,9 @@
  * elements. depth tracks nesting: it is -1 before the root and 0 at the root. startElement checks
  * the root and level-1 names, creates a Stage for each stage element, and fills the newest Stage
  * from level-2 children using their attributes. Every non-root element is pushed as a TagEntry and
- * popped in endElement, so characters can tell which element its text belongs to; only description
- * and lock text is kept.
+ * popped in endElement. Character data is collected per open element, because a parser may
+ * deliver one text node in several chunks (for example around entity references), and is handed
+ * to the newest Stage only when the element ends; only description and lock text is kept.
  */
 package jp.co.renrorel.osamu.puzzle01;
 
@@ -29,33 +30,47 @@
 	 */
 	private int depth = -1;
 	public Stack tagStack = new Stack();
+
+	/**
+	 * Text buffers running parallel to tagStack: one StringBuilder per pushed TagEntry, holding all
+	 * character data received while that entry was the innermost open element.
+	 */
+	private Stack textStack = new Stack();
 	final StageParser loader;
 
 	public final void characters(char[] ch, int start, int length)
 	{
-		if (this.tagStack.size() > 0)
+		if (this.textStack.size() > 0)
 		{
-			// Text belongs to the innermost open non-root element; whitespace between a stage's
-			// children lands on the stage tag, and that text is ignored.
-			String tag = ((TagEntry)this.tagStack.get(this.tagStack.size() - 1)).name;
+			// Text belongs to the innermost open non-root element. A parser may split one text
+			// node into several calls, so the chunks are appended here and only applied when the
+			// element ends. Whitespace between a stage's children lands on the stage tag, and that
+			// text is ignored in applyText.
+			StringBuilder text = (StringBuilder)this.textStack.peek();
+			text.append(ch, start, length);
+		}
+	}
 
-			if (this.loader.stages.size() > 0)
-			{
-				Stage stage = (Stage)this.loader.stages.get(this.loader.stages.size() - 1);
+	/**
+	 * Hands the complete text of an element that has just ended to the newest Stage. Elements
+	 * that received no character data leave the Stage untouched.
+	 */
+	private void applyText(String tag, StringBuilder text)
+	{
+		if ((text.length() == 0) || (this.loader.stages.size() == 0))
+			return;
 
-				if (tag.equals("description"))
-				{
-					// Each call overwrites the description with the chunk it receives, and the
-					// text is not trimmed.
-					stage.setDescription(new String(ch, start, length));
-				}
-				else
-				{
-					// Lock text is trimmed, unlike the description.
-					if (tag.equals("lock"))
-						stage.setLockText(new String(ch, start, length).trim());
-				}
-			}
+		Stage stage = (Stage)this.loader.stages.get(this.loader.stages.size() - 1);
+
+		if (tag.equals("description"))
+		{
+			// The description keeps the whole text as received, and it is not trimmed.
+			stage.setDescription(text.toString());
+		}
+		else if (tag.equals("lock"))
+		{
+			// Lock text is trimmed as a whole, unlike the description.
+			stage.setLockText(text.toString().trim());
 		}
 	}
 
@@ -65,9 +80,16 @@
 		// startElement.
 		this.depth -= 1;
 
-		// The root is never pushed, so its end tag finds the stack empty and nothing is popped.
-		if (!this.tagStack.empty())
-			this.tagStack.pop();
+		// The root is never pushed, so its end tag finds the stacks empty and nothing is popped.
+		// Any other end tag pops its TagEntry together with its text buffer and applies the text
+		// collected for it.
+		if ((!this.tagStack.empty()) && (!this.textStack.empty()))
+		{
+			String tag = ((TagEntry)this.tagStack.pop()).name;
+			StringBuilder text = (StringBuilder)this.textStack.pop();
+
+			applyText(tag, text);
+		}
 	}
 
 	public final void startElement(String uri, String localName, String name, Attributes attributes)
@@ -141,8 +163,9 @@
 				}
 			}
 			// Elements at depth 3 and deeper are pushed as well, so every endElement pop matches a
-			// push.
+			// push. Each entry gets its own text buffer, which endElement hands to applyText.
 			this.tagStack.push(new TagEntry(this, localName));
+			this.textStack.push(new StringBuilder());
 		}
 	}
 }
